When the refresh list layout and its binding disagree about a view's class, the failure is much less helpful than the one for a missing view. A missing view is reported by its resource name, but a wrong class surfaces as a bare ClassCastException that never says which ID, or whether the root itself, is at fault. Inflating with attachToRoot true also leaves the half-usable view attached to the parent when binding fails. We want wrong-class failures to identify the offending view, keeping the exception type, and a failed inflate to leave the parent untouched.

The binding has two ways to fail on a layout that does not match it, and only one is handled with care. When a lookup returns null, bind breaks out of the missingId block and the code below it turns the current id into a resource name, so the NullPointerException says exactly what is absent. When a lookup returns a view of another class, the cast throws on the spot, and nothing adds the id to that exception even though id already holds it.

Take a layout where list_layout has become a RelativeLayout. Today the cast to LinearLayout throws, and on Android the message is probably along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Both classes are there, but the ID is not. With seven children being cast, some to common widget classes, the reader has to go from a line number back to the layout to find the culprit. After the change the same input gives a message that starts with "View with ID: ", continues with the full resource name of list_layout, then " has the wrong class: " and the platform's own text.

The root has the same weakness. It is cast inside the constructor call, after every child has been found, so a layout whose root is a LinearLayout fails with class names only and no hint that the root is meant. Here there is no child ID to report. I let View.NO_ID mark that step, so the new message reads "Root view has the wrong class: " followed by the cast's text. The root cast moves to its own statement, but it still runs after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The obvious alternative is a typed lookup helper that takes the expected class and checks each view before returning it. It would work, but it touches every lookup and repeats each class once more as a class literal. The existing structure already offers something lighter: each step sets id before its search, so one catch around the whole block knows which step was running. The labelled block becomes a labelled try, the breaks keep their target, and the missing-view path below stays as it is.

Because the catch reads id, the compiler needs it assigned before the try begins, so it starts as View.NO_ID instead of being left blank. That initial value is overwritten by the list_layout step straight away, so it cannot mislabel a child's failure. Setting id back to NO_ID just before the root cast matters more: without it, a wrong root would be blamed on whichever child was looked up last.

I keep ClassCastException as the type. Anything that catches it today still does, and it remains distinct from the NullPointerException for an absent view. That class has no constructor taking a cause, so the small helper builds it with a message and then calls initCause. The original exception therefore stays in the chain, and its stack trace still points at the exact cast. Repeating its message in the new one puts the actual and expected classes on the first line of a crash log.

The other gap is in inflate. It adds the root to parent when attachToRoot is true and only then calls bind. If bind throws, for either reason, the parent is left holding a view that no binding owns, and a caller that recovers from the exception would have to find and remove it. Calling bind first and adding the root afterwards removes that state altogether. That seems better to me than catching the failure and calling removeView, which would attach the view for nothing and then have to undo it.

The swap has one small side effect. With a null parent and attachToRoot true, addView still fails when the layout is sound, but if the layout is also wrong, the binding error now comes first. I think that is the more useful of the two. On success the caller gets the same binding and the root ends up attached as before. DocumentBrowseFragment inflates with false and then reads the fields and the root, so nothing changes for it with a matching layout.

The comments have to follow. The header says the root is cast only when the binding is built and mentions just the missing-id exception, and the javadoc on bind describes the cast failure as something separate from the reporting. Both need to describe the two failures as they will behave, and the javadoc on inflate should state the bind-before-attach order, since it is easy to undo by accident.

A test should pin four things: a wrong class under list_layout yields a ClassCastException whose message contains that resource name and whose cause is set; a root that is not a FrameLayout yields the root message; a missing view still gives the NullPointerException with its present text; and a failing inflate with attachToRoot true leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds a list screen built on a FrameLayout root: a LinearLayout and RelativeLayout, an image
  * with title and subtitle texts, a RecyclerView, and a PPSwipeRefreshLayout. inflate inflates the
  * layout and passes the root to bind. bind resolves the seven children in the order shown, casting
- * each one. It throws a NullPointerException naming the first missing id, or returns a binding
- * whose final fields never change. The root is cast to FrameLayout only when the binding is built.
+ * each one, and then casts the root to FrameLayout. It returns a binding whose final fields never
+ * change, or fails at the first problem: a NullPointerException names a missing id, and a
+ * ClassCastException names the id, or the root, whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -65,24 +66,29 @@
   /**
    * Inflation never attaches the view by itself. The root is added to parent only when
    * attachToRoot is true, so a null parent with attachToRoot true makes addView fail.
+   *
+   * The root is bound before it is added, so a layout that does not match this binding throws
+   * while parent is still untouched.
    */
   public static RefreshListBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    RefreshListBinding2 binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each step assigns id before its search, which lets the shared error path report the exact view
-   * that was absent. A view found under an id but of a different class throws ClassCastException
-   * at its cast, not the missing-view exception.
+   * Each step assigns id before its search, which lets both error paths report the exact view at
+   * fault. An absent view leaves the block through missingId and ends in a NullPointerException.
+   * A view found under an id but of a different class fails its cast, and the catch rethrows that
+   * as a ClassCastException which also names the id.
    */
   public static RefreshListBinding2 bind(View rootView) {
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.list_layout;
       LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (layout == null) {
@@ -129,12 +135,37 @@
       }
 
       // A root that is not a FrameLayout fails this cast, after every child lookup has passed.
-      return new RefreshListBinding2((FrameLayout) rootView, layout, relativeLayout, imageView,
+      // NO_ID marks the step, so the failure is not blamed on the last child.
+      id = View.NO_ID;
+      FrameLayout frameRoot = (FrameLayout) rootView;
+
+      return new RefreshListBinding2(frameRoot, layout, relativeLayout, imageView,
           titleText, subtitleText, recyclerView, swipeRefreshLayout);
+    } catch (ClassCastException e) {
+      throw wrongViewClass(rootView, id, e);
     }
     // For example, a null list_recycler_view leaves id at R.id.list_recycler_view, and the message
     // ends with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match its field. An id of NO_ID stands
+   * for the root. The message of the failed cast is repeated because it describes the class
+   * mismatch, and the failed cast itself is kept as the cause.
+   */
+  private static ClassCastException wrongViewClass(View rootView, int id,
+      ClassCastException cause) {
+    String subject;
+    if (id == View.NO_ID) {
+      subject = "Root view";
+    } else {
+      subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    ClassCastException failure =
+        new ClassCastException(subject + " has the wrong class: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
